The country-info helpers can only overwrite. setCountryInfo and applyCountryInfo stamp the given country id and code onto every POI that has base_info, even POIs that already carry a country of their own. A caller holding a mixed list can't fill in just the POIs with no country. For example, a list of results from a cross-city or global search where some POIs already came back with a country. Any country the server set is wiped by the caller's guess. I want a way to fill only the POIs whose country code is missing, with the existing overwrite behaviour unchanged.

Today there are two public country-info methods, setCountryInfo and applyCountryInfo, and their bodies are line for line the same. Each returns at once on a null varargs array and skips a null list. For every POI whose base_info is not null, each one assigns countryId and countryCode unconditionally. Neither looks at what base_info already holds, so both always overwrite.

That is the gap. The parameter objects in this class carry flags such as isCrossCity, showAllCity and isGlobalRequest, so POI lists here can plausibly span countries. If some POIs in such a list already have a country code and others don't, a caller can only choose between leaving the gaps or overwriting everything with one country. The second choice quietly corrupts POIs that were already right. A caller could write the loop itself, but the class exists to hold exactly this kind of base_info bookkeeping, so the option belongs next to the other two methods.

I considered changing applyCountryInfo to mean "fill only missing", since it is an exact duplicate and the name would suit it. I reject that. Any caller that uses it today expects overwriting, and that behaviour has to stay. Its doc comment also promises the same writes as setCountryInfo. Both existing methods keep their names, signatures and results.

I also considered adding a boolean overwrite parameter to setCountryInfo as an overload. Since one caller calls setCountryInfo(86, "CN", list, null), a leading boolean would not clash with the int, so it would compile. Still, a bare true or false at a call site says little. A separately named public method, fillMissingCountryInfo, reads clearly where it is used, and it keeps the same argument order as the other two.

To avoid a third copy of the same loop, I pull the loop into a private writeCountryInfo that takes an onlyMissing flag and the POI lists as a plain ArrayList<RpcPoi>[]. The varargs parameter of each public method is already that array, so each public method becomes a single call. setCountryInfo and applyCountryInfo pass false, and the new method passes true. Inside the helper, the null-array return, the null-list skip and the null-base_info skip keep their order and effect. A POI that is itself null still fails on poi.base_info exactly as it does now, because I am not changing that behaviour here.

Next I have to decide what counts as missing. I treat a POI as missing a country when its countryCode is null or an empty string, via a small isCountryCodeMissing check. The existing code assigns a String into countryCode, so the field is probably a String and isEmpty applies. I deliberately don't use countryId to decide. I don't know what value an unset id holds, and a code of "" or null is the clearer signal that no country was ever attached. When a POI counts as missing, both countryId and countryCode are written, so the pair stays consistent. When a POI already has a code, both its id and its code are left alone, even if the id looks odd. The fill method only fills; it doesn't repair.

Here is an example. Take a list with two POIs, both with base_info. A has countryCode "CN" and countryId 86. B has a null countryCode. Calling setCountryInfo(852, "HK", list) today, or after the change, leaves both POIs at 852 and "HK", with A's original country gone. Calling the new fillMissingCountryInfo(852, "HK", list) leaves A at 86 and "CN" and sets B to 852 and "HK". If B's code is "" instead of null, the result is the same, because the empty string also counts as missing.

A second example covers the unchanged paths. The call setCountryInfo(86, "CN", list, null) still writes 86 and "CN" into every POI of list that has base_info and skips the null second list. fillMissingCountryInfo with a null array returns without doing anything, the same as the other two. Running the fill twice with different countries is safe: the first pass gives every POI that has base_info a code, so the second pass changes nothing.

One subtle edge is passing a null or empty countryCode to the fill method itself. The POIs it touches are then written with that null or empty code plus the given id. They still count as missing afterwards, so a later fill with a real code will reach them. That seems right, since nothing real was recorded, and I'll mention it in the method's comment only as far as the code shows it.

Beyond the methods, a few comments have to change. The class header says the two country-info methods write onto every POI. That is still true of those two, but it should also mention the fill-only variant. The setCountryInfo doc should state plainly that it replaces any country already set, because that is now the point of contrast. The applyCountryInfo doc stays as it is, since its comparison with setCountryInfo still holds word for word.

A test should pin down several things. setCountryInfo and applyCountryInfo still overwrite a POI that already has "CN". The new method leaves that POI's id and code untouched while filling a POI with a null code and one with an empty code. A null list among the varargs is skipped. A POI without base_info is ignored. The existing assertion style fits, with lists built the same way as in the current country-info test.

The converters and getAddressCode are untouched. This change stays entirely within the country-info part of the class, and every existing call keeps its current result.

@@ -4,8 +4,9 @@
  * shared fields in opposite directions, so a field added to one mapping and not the other is lost
  * on a round trip, and fields such as endPoiAddressPair or businessType are not carried at all.
  * The copies are shallow: callbacks, currentAddress and the cities list end up referenced by both
- * objects. The two country-info methods write a country id and code onto the base_info of every
- * POI in any number of lists.
+ * objects. setCountryInfo and applyCountryInfo write a country id and code onto the base_info of
+ * every POI in any number of lists; fillMissingCountryInfo writes them only onto POIs that have
+ * no country code yet, leaving countries already set untouched.
  */
 package com.sdk.poibase;
 
@@ -45,10 +46,37 @@
 
     /**
      * Writes countryId and countryCode into the base_info of each POI in each list, changing the
-     * POIs in place. A null varargs array returns at once, a null list is skipped, and POIs
-     * without base_info are left unchanged.
+     * POIs in place and replacing any country already set there. A null varargs array returns at
+     * once, a null list is skipped, and POIs without base_info are left unchanged.
      */
     public static void setCountryInfo(int countryId, String countryCode, ArrayList<RpcPoi>... pois) {
+        writeCountryInfo(countryId, countryCode, false, pois);
+    }
+
+    /**
+     * Writes the same values in place as setCountryInfo, with the same handling of a null array,
+     * null lists and POIs that lack base_info.
+     */
+    public static void applyCountryInfo(int countryId, String countryCode, ArrayList<RpcPoi>... pois) {
+        writeCountryInfo(countryId, countryCode, false, pois);
+    }
+
+    /**
+     * Writes countryId and countryCode only into POIs whose base_info has no country code yet,
+     * that is a null or empty countryCode. POIs that already carry a code keep both their code
+     * and their countryId, so a list of POIs from several countries is not flattened to one.
+     * Null arrays, null lists and POIs without base_info are handled as in setCountryInfo.
+     */
+    public static void fillMissingCountryInfo(int countryId, String countryCode, ArrayList<RpcPoi>... pois) {
+        writeCountryInfo(countryId, countryCode, true, pois);
+    }
+
+    /**
+     * Shared loop for the country-info methods. With onlyMissing false every POI with base_info
+     * is overwritten; with onlyMissing true only those whose countryCode is null or empty.
+     */
+    private static void writeCountryInfo(int countryId, String countryCode, boolean onlyMissing,
+                                         ArrayList<RpcPoi>[] pois) {
         if (pois == null) {
             return;
         }
@@ -57,33 +85,20 @@
                 continue;
             }
             for (RpcPoi poi : poiList) {
-                if (poi.base_info != null) {
-                    poi.base_info.countryId = countryId;
-                    poi.base_info.countryCode = countryCode;
+                if (poi.base_info == null) {
+                    continue;
                 }
+                if (onlyMissing && !isCountryCodeMissing(poi.base_info.countryCode)) {
+                    continue;
+                }
+                poi.base_info.countryId = countryId;
+                poi.base_info.countryCode = countryCode;
             }
         }
     }
 
-    /**
-     * Writes the same values in place as setCountryInfo, with the same handling of a null array,
-     * null lists and POIs that lack base_info.
-     */
-    public static void applyCountryInfo(int countryId, String countryCode, ArrayList<RpcPoi>... pois) {
-        if (pois == null) {
-            return;
-        }
-        for (ArrayList<RpcPoi> poiList : pois) {
-            if (poiList == null) {
-                continue;
-            }
-            for (RpcPoi poi : poiList) {
-                if (poi.base_info != null) {
-                    poi.base_info.countryId = countryId;
-                    poi.base_info.countryCode = countryCode;
-                }
-            }
-        }
+    private static boolean isCountryCodeMissing(String countryCode) {
+        return countryCode == null || countryCode.isEmpty();
     }
 
     /**
